The rank strip sends its `type` only with the next load, so callers that set the type after asking for the teacher's rank get that first rank for the wrong place. The consulting room loads first and then sets type 4. The question detail loads, sets type 3, and has to load a second time to get it right. The strip should keep track of the teacher it was last asked about. Setting a different type afterwards should fetch that teacher's rank again for the new place. Callers should also be able to refresh the strip without passing everything in again.

Right now `loadData` takes the teacher uid, the activity and the optional callback. It disposes any pending request and starts a new one with whatever `type` holds at that moment. `setType` only stores the value, and its comment says so: the type is "sent with the next load". Nothing else in the view keeps the uid or the activity. Once the request is built, the strip has no way to ask again.

The two callers show the cost. The consulting room presenter calls `loadData(teacher.getId(), getActivity(), null)` and only then `setType(4)`. Its one request therefore goes out with `type` still 0. The question detail calls `setAdvUid`, then `setType(3)`, then `setAdvUid` again. The second call exists only to get the type onto the wire. So the ordering rule is easy to get wrong, and one caller already gets it wrong.

My plan is to make the view remember the inputs of the last load. I add three nullable fields, `lastUid`, `lastActivity` and `lastOnLoaded`. `loadData` fills them and hands off to a private `fetch` method, which holds the request code that is in `loadData` today. On top of that comes a public `reload()`, which repeats the last request with the current type and does nothing before the first load. `setType` then returns early when the value does not change. Otherwise it stores the new type and calls `reload()`. `setAdvUid` still just forwards to `loadData`, so it picks this up for free.

I considered the alternative the comment hints at: leave the view alone and fix the call order in the presenter. That fixes one caller and keeps a trap for the next. It also leaves the question detail's double call in place. Making the view re-request on a type change puts the rule in one spot. It also means a caller doesn't have to know the type is a request parameter at all.

Inside `fetch` I copy `lastActivity` and `lastOnLoaded` into locals before subscribing. A response then goes to the callback that belongs to its own request, even if the fields change before it arrives. In practice the dispose at the top of `fetch` already drops an older request when a newer one starts. The locals also keep the lambdas capturing effectively final values. The uid is read from `lastUid` as the request is built. Error handling stays as it is: `hasData` goes false and the strip is hidden. `show` does not change, so a rank of zero or less still hides the strip, and a finishing activity still suppresses it.

Edge cases follow from the guards. Calling `setType` before any load changes the field and then `reload()` returns at once, because `lastUid` is null. That is exactly today's behaviour for the usual "set type, then load" order. Calling `setType` with the value it already has does nothing, so repeated calls don't fire extra requests. A type change while a request is in flight disposes that request and starts one with the new type. The older response can no longer reach `show`. `reload()` after `onDetachedFromWindow` would start a request that nothing disposes until the next detach. That is the same exposure `loadData` already has, so I leave detach handling alone.

Take the consulting room as an example. Today `loadData("t1", activity, null)` sends uid t1 with type 0, then `setType(4)` stores 4 and nothing else happens. The strip shows whatever rank the server gives for type 0. With the change, the same two calls first send uid t1 with type 0. `setType(4)` then disposes that request and sends uid t1 with type 4, and only the type 4 answer can show. The presenter's `hasData()` check right after those calls probably reads false in both versions, since the response arrives later on the main thread.

For the question detail, the sequence setAdvUid, setType(3), setAdvUid sends requests with type 0 and type 3 today. After the change it sends type 0, then type 3 from the type change, then type 3 again from the second `setAdvUid`. Each new request disposes the previous one, so the result is the same with one extra request. That fragment could later drop its second call, but it keeps working untouched. The `loadData` and `setAdvUid` signatures stay as they are, so every existing call still compiles.

Two comments have to be updated. The `setType` comment about "sent with the next load" becomes false, so it should now say that a change after a load fetches the rank again. The class comment gains a sentence saying the view remembers its last teacher. The new `reload()` gets its own doc saying it does nothing before the first load.

A test should pin down a few things. `setType` before any load makes no request. `loadData` followed by `setType(4)` ends with one live request carrying type 4 and the same uid. `setType` with an unchanged value makes no new request. `reload()` reuses the last uid and the last callback, and that callback runs only when a positive rank comes back.

@@ -20,7 +20,8 @@
 
 /**
  * The teacher's popularity-rank strip shown in the consulting room and on the question detail: it
- * loads the teacher's rank and shows it, and stays hidden when there is none.
+ * loads the teacher's rank and shows it, and stays hidden when there is none. It remembers the last
+ * teacher it was asked about, so the rank can be asked for again, e.g. when the type changes.
  */
 public class AdvStartTeacherView extends FrameLayout {
 
@@ -29,6 +30,12 @@
     private boolean hasData;
     @Nullable
     private Disposable request;
+    @Nullable
+    private String lastUid;
+    @Nullable
+    private Activity lastActivity;
+    @Nullable
+    private Runnable lastOnLoaded;
 
     public AdvStartTeacherView(Context context) {
         this(context, null);
@@ -45,16 +52,21 @@
 
     /** Loads the rank of the teacher; onLoaded (may be null) runs once it shows. */
     public void loadData(String teacherUid, Activity activity, @Nullable Runnable onLoaded) {
-        if (request != null) {
-            request.dispose();
+        lastUid = teacherUid;
+        lastActivity = activity;
+        lastOnLoaded = onLoaded;
+        fetch();
+    }
+
+    /**
+     * Asks again for the rank of the teacher last given to {@link #loadData}, with the current type
+     * and the same onLoaded; does nothing before the first load.
+     */
+    public void reload() {
+        if (lastUid == null || lastActivity == null) {
+            return;
         }
-        request = AnswerHttp.<JsonObject>get("/answer/teacher/adv_rank", JsonObject.class, "uid", teacherUid, "type", type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> show(model, activity, onLoaded), error -> {
-                    hasData = false;
-                    setVisibility(GONE);
-                });
+        fetch();
     }
 
     /** The question detail's name for {@link #loadData}. */
@@ -62,13 +74,35 @@
         loadData(teacherUid, activity, onLoaded);
     }
 
-    /** Where the strip is shown (3 question detail, 4 consulting room); sent with the next load. */
+    /**
+     * Where the strip is shown (3 question detail, 4 consulting room). Changing it after a teacher
+     * has been loaded asks for that teacher's rank again with the new type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        reload();
     }
 
     public boolean hasData() {
         return hasData;
+    }
+
+    private void fetch() {
+        if (request != null) {
+            request.dispose();
+        }
+        Activity activity = lastActivity;
+        Runnable onLoaded = lastOnLoaded;
+        request = AnswerHttp.<JsonObject>get("/answer/teacher/adv_rank", JsonObject.class, "uid", lastUid, "type", type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> show(model, activity, onLoaded), error -> {
+                    hasData = false;
+                    setVisibility(GONE);
+                });
     }
 
     private void show(HttpModel<JsonObject> model, Activity activity, @Nullable Runnable onLoaded) {
